The countdown label on the verification button is always the number followed by "s", and the button offers no way to change that. Screens need to show wording of their own while counting, such as a longer resend hint. The current "60s" style must stay the default so existing screens look the same.

Right now the label shown while counting is built in two places inside startCountDown. The first label is made by concatenating seconds with "s", and each onTick does the same with millisUntilfinished / 1000. The "s" suffix is fixed in both, so a screen that wants a fuller hint, or a translated one, would have to subclass the button or overwrite the text after every tick. All three screens that use the button start it with 60 and rely on the "60s" look, so that look has to remain the default.

I want one pattern field, mCountDownFormat, that defaults to "%ds", and a small private helper that passes the remaining seconds through String.format. Both text updates then call the helper, so the first label and every tick label always agree. A public setter lets a screen supply its own pattern. I prefer a format pattern over a separate prefix and suffix pair because a pattern can put the number anywhere in the sentence. It also stays a single value to configure. The helper takes a long because the tick value is a long, and the int seconds widens to it, so %d fits both.

Passing null to the setter falls back to "%ds" rather than failing later inside onTick. Since onTick reads the field on each tick, a pattern set during a countdown applies from the next tick onward. The handling of mOriginText does not change: setText still records only the first text it receives. The label restored at the end is therefore never a formatted countdown label, unless nothing was set before, exactly as today. The comment about integer division still holds, because the helper gets the already-truncated value. A test should check that the default pattern reproduces today's output. It should also check that a custom pattern shows up on both the starting label and the tick labels.

For example, startCountDown(60) with the default pattern shows "60s" at the start, just as the concatenation does now, and 4,500 ms left still shows "4s". With a pattern of "%d s to resend", the same calls show "60 s to resend" and "4 s to resend". Today there is no way to get those labels.

@@ -19,6 +19,8 @@
     private CountDownTimer mCountDownTimer;
     private boolean bTicking = false;
     private String mOriginText;
+    // Pattern for the remaining seconds shown while counting; the default "%ds" gives "5s".
+    private String mCountDownFormat = "%ds";
     OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownButton(Context context) {
@@ -61,7 +63,7 @@
         // Must run before bTicking is set, since setEnabled returns early while ticking.
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.cc_verify_btn_disable));
-        setText(seconds + "s");
+        setText(formatCountDown(seconds));
 
         // The timer is built on the first call only, so its duration stays the first seconds value
         // even if later calls pass another.
@@ -69,7 +71,7 @@
             mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 public void onTick(long millisUntilfinished) {
                     // Integer division drops the fraction, e.g. 4,500 ms left shows 4s.
-                    setText(millisUntilfinished / 1000 + "s");
+                    setText(formatCountDown(millisUntilfinished / 1000));
                 }
 
                 public void onFinish() {
@@ -105,6 +107,16 @@
         this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
+    // Sets the pattern for the countdown label; it receives the remaining seconds as %d.
+    // A null pattern restores the default "%ds".
+    public void setCountDownFormat(String format) {
+        mCountDownFormat = format == null ? "%ds" : format;
+    }
+
+    private String formatCountDown(long seconds) {
+        return String.format(mCountDownFormat, seconds);
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
